When the user leaves the app while the splash is still loading, the splash opens the next screen anyway once its wait is over, then finishes itself. The user is either pulled back into the app or, where the platform blocks starts from the background, finds the splash gone and no screen opened. The splash should only move on while it is on screen. If it becomes ready in the background, including at the ten second hard limit, it should wait and continue as soon as the user returns. Behaviour while the splash stays visible should not change.

The splash decides when to leave purely from time and tasks. In onCreate it schedules skipTasksCompletedCheck ten seconds ahead, and onSplashReady covers the normal exit when all tasks are completed. Nothing in these paths asks whether the user is still looking at the splash. The only conditions at the top of openDefaultNavScreen are nextScreenOpened and isFinishing(), and an activity that was sent to the background with the home button is neither opened nor finishing.

So the navigation goes ahead from a stopped activity. The starting screen lookup returns, the intent stack is handed to ContextCompat.startActivity or startActivities, and finish() follows unconditionally. On older platform versions that brings the app in front of whatever the user switched to. From Android 10 on, the system restricts activity starts from the background, and a blocked start is silent. The finish() still takes effect, so the splash disappears and nothing takes its place.

Take a concrete run. The user opens the app, presses home after three seconds, and a task hangs. At 10000 ms the hard-limit check fires with the activity stopped. Under the present lines isFinishing() is false and nextScreenOpened is false, so the flag becomes true, the screens are started from the background and the splash finishes. With the new lines the same call finds splashStarted false, stores itself as the held step and returns with nextScreenOpened still false. If the user comes back at 25 seconds, onStart runs the held step and the next screen opens then.

Cancelling the delayed checks in onStop and scheduling them again in onStart is the obvious alternative, since onDestroy already cancels both. I do not like it here. It restarts a ten second wait each time the user switches away, and it does nothing for a check requested while the activity is stopped, because a task that completes in the background can probably still schedule the splash end. Holding at the point of navigation covers every route with one condition.

I choose started and stopped rather than resumed and paused. In multi-window mode, or under a permission or consent dialog, the splash can be paused while it is plainly visible, and holding there would delay an exit that works well today. Stopped means the splash is not visible, which is exactly the case where moving on is wrong.

There is a second, narrower window. openDefaultNavScreen sets nextScreenOpened and then asks for the starting screen through a callback, so the user can leave between the question and the answer. A check only at the top would let that case through, and the flag would already be true, so nothing would try again. The launch itself therefore needs its own check, and it has to hold the prepared stack rather than the whole navigation, because openDefaultNavScreen would now return early.

That is why the last part of the callback moves into openScreenStack, which takes the list that was built. The decision in it stays the same: a single non-null screen goes through startActivity, anything else through startActivities, then finish(). The starting screen is always the first element, because the callback adds it before the others, so intentStack.get(0) replaces the captured variable. With a stack of one valid intent both forms start that intent alone; with a starting screen and a link screen both start two.

One held step is enough. Before nextScreenOpened is set, a hard-limit check and a splash-ready check may both arrive in the background, and both store the same navigation, so the later one replacing the earlier loses nothing. After the flag is set, openDefaultNavScreen returns before it can hold anything, so a held stack cannot be overwritten by it. I clear the field before running it in onStart, so a step that has to hold itself again is not wiped afterwards.

Holding the whole navigation in the first case has a useful effect. The link and the popups are evaluated when the step finally runs, not when it is stored, because openDefaultNavScreen reads getIntent().getExtras() after the check. Anything resolved while the user is away is probably picked up too. It also means a splash fragment that overrides the navigation is asked only once the splash is visible, since that question comes later in the same method.

On threads, the two new fields should only be touched from the main thread. The lifecycle methods run there, and the delayed checks are posted with runOnUiThreadDelayed. I do not know for certain where the starting screen callback arrives, so I route its last step through runOnUiThread, which runs immediately when already on the main thread. If the callback comes on the main thread, as it probably does, the order of calls is the same as today.

onStart calls super.onStart() first, so the fragments are started before a held step asks the splash fragment anything or opens a screen. onStop drops the flag before calling super, which is the cautious order. I declare both methods public, as onDestroy is already public in this class; widening is legal whether the base class keeps them protected or not. In onDestroy the held step is dropped together with the pending checks, so the reference does not outlive the activity.

Destruction without finishing deserves a thought. If the system destroys a stopped splash to reclaim memory, isFinishing() is false, and a late check on that dead instance would today pass the guard. With the new condition it is only held, and a held step on a destroyed instance never runs because onStart does not come again. A fresh instance goes through onCreate and schedules its own checks, so nothing needs to be carried over in saved state.

Callers are unaffected. The messaging service only builds an intent for SplashActivity, and AbstractSplashFragment uses addSplashTask and DEFAULT_SPLASH_DURATION, neither of which changes. Several comments do need correcting, because they promise that the next screen opens at ten seconds or as soon as all tasks are completed. They should now say that this waits for the splash to be visible, and the note on nextScreenOpened should say that it marks the beginning of the opening.

A test should pin down four things. With the activity started, a ready splash starts the same intents and finishes as before. With it stopped, the hard limit starts nothing and leaves it unfinished, and moving it back to started opens the screens exactly once. Stopping it after the navigation begins but before the starting screen callback answers gives the same result on return. Finally, destroying a stopped splash with a held step starts nothing at all.

@@ -56,6 +56,9 @@
  * To instantiate your own splash to hide and manage the wait time needed for the app, implement your own {@link BelsatroSplashFactory}
  * to create your own {@link AbstractSplashFragment}.
  * See {@link AbstractSplashFragment} for details.
+ * <p>
+ * The next screen is only opened while the splash is visible. When the splash gets ready in the
+ * background, the navigation is held and continues as soon as the user returns to the splash.
  */
 public class SplashActivity extends BelsatroBaseActivity {
 
@@ -76,10 +79,20 @@
     private OnBelsatroContentClick deepLinkClick;
     private Intent updateIntent;
     /**
-     * Set when the next screen is opened, so a later hard-limit or splash-ready check does not open
-     * it again.
+     * Set when opening the next screen begins, so a later hard-limit or splash-ready check does not
+     * open it again.
      */
     private boolean nextScreenOpened;
+    /**
+     * True between onStart and onStop, which is while the splash is visible to the user. Only used
+     * on the UI thread.
+     */
+    private boolean splashStarted;
+    /**
+     * Navigation step that came up while the splash was stopped, or null. Runs on the next onStart.
+     * Only used on the UI thread.
+     */
+    private Runnable heldNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +115,35 @@
         addSplashTask(loadAppData(), "Load app data");
         addSplashTask(handleDynamicDeepLink(), "Dynamic Deep Link task");
         // Hard limit: after 10 s the next screen opens even when tasks are still pending, unless
-        // GDPR consent is still running.
+        // GDPR consent is still running. In the background it opens when the user returns.
         BelsatroWorkService.runOnUiThreadDelayed(skipTasksCompletedCheck, TimeUnit.SECONDS.toMillis(10));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        splashStarted = true;
+        Runnable navigation = heldNavigation;
+        if (navigation != null) {
+            // Cleared before the run, as the step may have to be held again.
+            heldNavigation = null;
+            d("Splash is visible again, continue to the next screen");
+            navigation.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped and not paused: in multi-window mode a paused splash is still visible.
+        splashStarted = false;
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // The splash does not come back after destroy, so its pending checks are dropped with it.
+        // The splash does not come back after destroy, so its held navigation and its pending
+        // checks are dropped with it.
+        heldNavigation = null;
         BelsatroWorkService.cancelDelayedUiTask(skipTasksCompletedCheck);
         BelsatroWorkService.cancelDelayedUiTask(splashReadyRunnable);
         super.onDestroy();
@@ -137,6 +172,7 @@
     /**
      * Skip task completed check runnable.
      * Opens the next screen when the splash wait time runs out, unless the GDPR consent task is still running.
+     * If the splash is in the background at that time, the next screen opens when the user returns.
      */
     private final Runnable skipTasksCompletedCheck = () -> {
         // Reads the map without the tasks lock. Once consent is pending this check is not
@@ -305,7 +341,7 @@
 
     /**
      * The splash screen is now ready to exit.
-     * If all tasks are completed, open the next screen.
+     * If all tasks are completed, open the next screen, or hold it until the splash is visible.
      */
     private void onSplashReady() {
         if (isAllTasksCompleted()) {
@@ -320,6 +356,11 @@
     private void openDefaultNavScreen() {
         // A task that ends later, or after the user left the splash, opens nothing.
         if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        // Held before the flag is set, so the whole navigation runs later with the links and
+        // popups known by then.
+        if (holdNavigationWhileStopped(this::openDefaultNavScreen)) {
             return;
         }
         nextScreenOpened = true;
@@ -379,16 +420,46 @@
             if (localSplashFragment != null) {
                 intentStack.addAll(localSplashFragment.getSplashNavigationTopStack(this));
             }
-            // With only one screen it is started alone; screen is checked for null because the
-            // intent is not guaranteed to exist.
-            if (intentStack.size() == 1 && screen != null) {
-                // only the starting screen to open
-                ContextCompat.startActivity(this, screen, null);
-            } else {
-                ContextCompat.startActivities(this, intentStack.toArray(new Intent[0]));
-            }
-            finish();
+            runOnUiThread(() -> openScreenStack(intentStack));
         });
+    }
+
+    /**
+     * Open the given screens and finish the splash.
+     * The user can leave the splash while the starting screen is looked up, so this step is held
+     * on its own when the splash is stopped.
+     *
+     * @param intentStack screens to open, with the starting screen first
+     */
+    private void openScreenStack(List<Intent> intentStack) {
+        if (holdNavigationWhileStopped(() -> openScreenStack(intentStack))) {
+            return;
+        }
+        Intent screen = intentStack.get(0);
+        // With only one screen it is started alone; screen is checked for null because the
+        // intent is not guaranteed to exist.
+        if (intentStack.size() == 1 && screen != null) {
+            // only the starting screen to open
+            ContextCompat.startActivity(this, screen, null);
+        } else {
+            ContextCompat.startActivities(this, intentStack.toArray(new Intent[0]));
+        }
+        finish();
+    }
+
+    /**
+     * Hold a navigation step while the splash is not visible. A step held earlier is replaced.
+     *
+     * @param step to run when the splash is started again
+     * @return true, if the step is held and the caller must not continue now
+     */
+    private boolean holdNavigationWhileStopped(Runnable step) {
+        if (splashStarted) {
+            return false;
+        }
+        d("Splash is not visible, hold the next screen");
+        heldNavigation = step;
+        return true;
     }
 
     /**
